The injector for the person-credential error screen always fills the fragment's own view-model factory from the app component's view-model factory provider. Nothing lets the code that builds the injector supply a specific factory for that one field, for example a stub in a screen test or a factory scoped differently from the shared one. Callers should be able to pass such a factory when building the injector. Existing construction should keep behaving exactly as it does now.

The inject method casts the callbacks object to PersonCredentialErrorFragment and assigns its fields one by one. Two of them are view-model factories. baseViewModelFactory comes from component.viewModelFactoryProvider.get(). The fragment's own factory field comes from a second, separate get on that same provider, and it is the last assignment in the method. The constructor takes only the AppComponent and the AppInjector2 and stores them in final fields. So the factory a fragment ends up with is decided entirely by the provider. The only way to change it is to change the component, which affects every screen.

The factory field is the one specific to this screen, so I want the injector to take an optional replacement for it. I add a third, nullable constructor argument of type ViewModelProvider.Factory and store it in a public final field next to component and module. The existing two-argument constructor delegates to the new one with null. Its callers, including the factory class that builds this injector with new PersonCredentialErrorFragmentInjector4(...), compile unchanged and get the same behaviour. In inject, the factory assignment becomes a branch. If an override was supplied it is assigned directly. Otherwise the line runs exactly as it does today. The assignment stays last, after the preference-store get, so the order of provider calls and field writes before it is untouched.

I considered overriding baseViewModelFactory too, or both with one argument. The base factory is probably shared with the fragment's superclass machinery, and the file's own comments single out factory as the screen's field. Tying the two together would quietly change what the base class sees. Keeping the option to the factory field keeps the feature narrow. I also considered swapping in a different AppComponent for tests. That would require building a whole component just to change one field, which is the awkwardness this option removes.

There are a few edge cases. Passing null to the three-argument constructor must behave identically to the two-argument one, and the branch on this.factoryOverride != null gives that. When an override is given, viewModelFactoryProvider.get() is called once per inject instead of twice. A provider that counts or scopes its instances would notice, and that is the only observable difference besides the field value. The same override instance is reused on every inject call, so fragments injected by one injector share it. That suits a stub, but it is worth a sentence in the constructor's doc comment. The header comment about the factory field name stays true. The comment above the assignment needs rewording to mention the override.

Take a fragment injected with the two-argument constructor. baseViewModelFactory and factory each hold whatever the provider returns on its first and second get, as now. With the new constructor and a factory F, baseViewModelFactory still holds the provider's result, but factory holds F, and the provider is asked only once. With the new constructor and null, the result matches the two-argument case exactly.

A test should inject a fragment through each constructor. With the override, it should assert that factory is the same instance that was passed in and that baseViewModelFactory still comes from the provider. With null, or with the old constructor, it should assert that factory comes from the provider.

@@ -28,10 +28,26 @@
      * call.
      */
     public final AppInjector2 module;
+    /**
+     * Optional view-model factory for the fragment's factory field. When null, that field is filled
+     * from component.viewModelFactoryProvider as before. The same instance is used on every inject
+     * call.
+     */
+    public final ViewModelProvider.Factory factoryOverride;
 
     public PersonCredentialErrorFragmentInjector4(AppComponent appComponent, AppInjector2 addAccountOptionsProvider) {
+        this(appComponent, addAccountOptionsProvider, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the fragment's factory field with the given
+     * factory instead of a fresh provider get. Passing null keeps the provider behaviour.
+     */
+    public PersonCredentialErrorFragmentInjector4(AppComponent appComponent, AppInjector2 addAccountOptionsProvider,
+            ViewModelProvider.Factory factoryOverride) {
         this.component = appComponent;
         this.module = addAccountOptionsProvider;
+        this.factoryOverride = factoryOverride;
     }
 
     @Override
@@ -50,7 +66,12 @@
         personCredentialErrorFragment.keyguardManager = component.getKeyguardManager();
         // Obtained from its provider but not kept.
         PreferenceStore preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
-        // Filled by a provider get distinct from the one behind baseViewModelFactory.
-        personCredentialErrorFragment.factory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        // Filled from factoryOverride when one was supplied; otherwise by a provider get distinct
+        // from the one behind baseViewModelFactory.
+        if (this.factoryOverride != null) {
+            personCredentialErrorFragment.factory = this.factoryOverride;
+        } else {
+            personCredentialErrorFragment.factory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        }
     }
 }
